The teacher detail screen shows the teacher's phone number as plain text, so the only way to reach an unread teacher is the SMS reminder. Tapping the number should open the phone dialer with it filled in, so the viewer can simply call instead.

Right now initEvents fills telText with MapUtil.getStringOrEmpty(readTeacher, "Mobile") and attaches nothing to it. The same Mobile value is used further down to build the smsto: intent for the remind button. So the number is already on screen, but the only action tied to it is a prefilled text message, and only when the teacher has not read the item. Calling the teacher, which is often quicker, means copying the number by hand.

I want to read the Mobile value once into a final local and use it for both the text and a click listener on telText. The listener calls a small private method that starts an Intent.ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL over ACTION_CALL for two reasons. ACTION_DIAL needs no call permission, which the app probably does not declare. It also stops in the dialer so the user confirms the call, which matches how the SMS path only prefills a message and leaves sending to the user. The dialer is already that confirmation step, so I don't add a ConfirmDialog in front of it. The listener is attached whatever isread says, because calling a teacher who has read the item can still be useful.

The listener is only attached when the trimmed number is non-empty. A missing Mobile key is probably returned as "" by getStringOrEmpty, and the label then stays inert as it is today, instead of opening a dialer with tel: and no number. Intent and Uri are already imported, so no imports change. The remind button, the SMS text and every other label stay exactly as they are.

For example, with Mobile "13800000000", tapping the number today does nothing. Afterwards it opens the dialer with tel:13800000000 prefilled. With no Mobile in the map, the label shows empty text and tapping it still does nothing. A test should pin down that the started intent has action ACTION_DIAL and data tel: plus the Mobile value, and that no intent is started when Mobile is absent.

@@ -115,7 +115,17 @@
 		nameText.setText(MapUtil.getStringOrEmpty(readTeacher, "readName"));
 		gradeText.setText(MapUtil.getStringOrEmpty(readTeacher, "GradeName"));
 		classText.setText(MapUtil.getStringOrEmpty(readTeacher, "ClassName"));
-		telText.setText(MapUtil.getStringOrEmpty(readTeacher, "Mobile"));
+		final String mobile = MapUtil.getStringOrEmpty(readTeacher, "Mobile");
+		telText.setText(mobile);
+		// Tapping a non-empty number opens the dialer with it filled in.
+		if (mobile.trim().length() > 0) {
+			telText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialTeacher(mobile);
+				}
+			});
+		}
 		readTimeText.setText(MapUtil.getStringOrEmpty(readTeacher, "readtime"));
 		// An isread of "1" shows only the no-remind button; any other value, including a missing
 		// key, offers the remind button instead.
@@ -149,4 +159,12 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the teacher's number prefilled; the user still places the call.
+	 */
+	private void dialTeacher(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		startActivity(intent);
+	}
+
 }
